When the scene renderer fails, it gives too little to go on. A shader that will not compile stops startup with only "Couldn't compile boxShader", with no file paths and no compiler log. A sprite entity with no position, an unknown model name, or a model without a texture or mesh crashes the frame with a bare NullPointerException that names no entity or model. The shader failure should carry its file paths and the compiler output. Each sprite failure should name the entity and the model, and an unknown model should be caught whether or not the sprite is on screen.

The constructor builds three ShaderProgram instances, whippyShader, defaultShader and boxShader, from fixed internal paths. After each one it checks isCompiled() and throws a GdxRuntimeException whose whole message is "Couldn't compile " followed by the field name. ShaderProgram keeps the driver's compiler output, and getLog() returns it, but the constructor never reads it. Whoever hits that exception gets no line number and no error text, and does not learn which of the two files was at fault. The paths are also written out only in the constructor call, so the message cannot point to them.

The three blocks are the same except for the name and the two paths, so I will move them into one private static helper. It takes a display name, a vertex path and a fragment path, builds the program through Gdx.files.internal as now, and checks isCompiled(). On failure it reads getLog(), disposes the half-built program, and throws a GdxRuntimeException. That message still begins "Couldn't compile whippyShader" (or defaultShader, or boxShader), so anything that matches the old text still matches. After that it adds "(vertex: ..., fragment: ...): " and the log. The constructor then makes three one-line calls in the same order as now, so construction still stops before any sub-renderer receives a shader. I will reword the comment above them to say the exception now carries the paths and the log. I considered attaching the log in place at each of the three throw sites, but that would write the same string building out three times and keep the paths apart from the message.

For example, a syntax error in box-shadow-fs.glsl today gives "Couldn't compile boxShader". Afterwards it gives "Couldn't compile boxShader (vertex: data/shaders/box-shadow-vs.glsl, fragment: data/shaders/box-shadow-fs.glsl): " followed by whatever the driver reported. A missing file is not affected. Gdx.files.internal(...) reading a missing file probably already throws its own GdxRuntimeException naming the file, before isCompiled() is reached.

The second weak spot is renderSprite. renderSprites only skips entities that lack a ModelCmp or that have a MotionComponent or TokenSide, so modelComponent is non-null. Nothing, however, checks that the entity has a PositionCmp. store.getComponent probably returns null for a missing component, and that null then goes into camera.frustum.sphereInFrustum, where it fails inside the library with no context. Next, models.getAsset(modelComponent.getModelName()) probably returns null for an unknown name. That null is only dereferenced inside the frustum branch, at modelAsset.getTexture(). After that a null texture would fail at texture.bind(), and a null mesh at getMesh().render(...). Each of these ends as an anonymous NullPointerException in the middle of the sprite pass.

I will add explicit checks that throw GdxRuntimeException with the entity UUID and the model name in every message. The position check comes right after the lookup, and its message names the entity, the model and the missing PositionCmp. The model asset check comes straight after getAsset and before the frustum test. The texture check goes immediately after getTexture(), before the rebind logic. The mesh check goes right before the render call. Throwing keeps the current contract that a broken sprite stops the frame. The exception type moves from NullPointerException to GdxRuntimeException. Both are unchecked, and GameScreen only constructs the renderer and calls resumeBloom, so no caller depends on the type.

Putting the unknown-model check before culling is a deliberate change in behaviour, and I name it in the task. Today an entity whose model name is misspelled, say "vase" with no such asset, works while it is off screen and crashes only once the camera turns toward it. After the change it fails on the first frame with "Sprite entity <id> refers to unknown model 'vase'". The failure then no longer depends on where the camera happens to point. The texture and mesh checks stay inside the frustum branch, because those values are only used there. Checking them outside would add work for every culled sprite and would add no information.

I also considered skipping broken sprites and carrying on. That would hide content errors silently, and the file has no logging path that I want to introduce for this. Failing loudly with context fits how the constructor already treats shader errors.

One side effect of throwing inside renderSprites is that whippyShader.begin() has run and end() will not. Today the NullPointerException has the same effect, since the frame is abandoned either way, so the new checks do not make GL state worse. lastTexture is reset to null at the start of the next pass in any case. I will add a sentence to the renderSprites javadoc saying that an entity whose model cannot be drawn stops the frame with an exception naming the entity and the model.

No public signature changes. The constructor parameters, resumeBloom, update, resize and reset are untouched. The helper is private and static, and it needs no new imports because ShaderProgram, Gdx and GdxRuntimeException are already imported.

A test needs a GL context for the shader half. With a headless or mocked backend it should pin down that a failing compile produces a message starting with "Couldn't compile boxShader" that contains both paths and the log text. For the sprite half it should cover a TokenColor entity with a ModelCmp pointing at a name the library does not know, placed outside the frustum, and check that the exception names that UUID and model. It should also cover an entity with no PositionCmp and check that the message mentions PositionCmp.

@@ -133,19 +133,15 @@
         this.scratchTransform = new Vec3();
         this.rotation = new Quaternion();
 
-        this.whippyShader = new ShaderProgram( Gdx.files.internal( "data/shaders/whippy-vs.glsl" ),
-                Gdx.files.internal( "data/shaders/whippy-fs.glsl" ) );
         // Each compile is checked at once, so a broken shader stops construction with a runtime
-        // exception before any renderer receives it.
-        if ( !whippyShader.isCompiled() ) throw new GdxRuntimeException( "Couldn't compile whippyShader" );
-
-        this.defaultShader = new ShaderProgram( Gdx.files.internal( "data/shaders/default-vs.glsl" ),
-                Gdx.files.internal( "data/shaders/default-fs.glsl" ) );
-        if ( !defaultShader.isCompiled() ) throw new GdxRuntimeException( "Couldn't compile defaultShader" );
-
-        this.boxShader = new ShaderProgram( Gdx.files.internal( "data/shaders/box-shadow-vs.glsl" ),
-                Gdx.files.internal( "data/shaders/box-shadow-fs.glsl" ) );
-        if ( !boxShader.isCompiled() ) throw new GdxRuntimeException( "Couldn't compile boxShader" );
+        // exception that carries the shader's file paths and compiler log before any renderer
+        // receives it.
+        this.whippyShader = compileShader( "whippyShader", "data/shaders/whippy-vs.glsl",
+                "data/shaders/whippy-fs.glsl" );
+        this.defaultShader = compileShader( "defaultShader", "data/shaders/default-vs.glsl",
+                "data/shaders/default-fs.glsl" );
+        this.boxShader = compileShader( "boxShader", "data/shaders/box-shadow-vs.glsl",
+                "data/shaders/box-shadow-fs.glsl" );
 
         // defaultShader goes to the shadow, room, sway and memento renderers, and boxShader to
         // most others; whippyShader is used only by the sprite and firefly passes.
@@ -170,6 +166,22 @@
 
     }
 
+    /**
+     * Compiles one shader program from internal files. On failure the half-built program is
+     * disposed and the exception names the shader, both file paths and the compiler log.
+     */
+    private static ShaderProgram compileShader( String name, String vertexPath, String fragmentPath ) {
+        ShaderProgram program = new ShaderProgram( Gdx.files.internal( vertexPath ),
+                Gdx.files.internal( fragmentPath ) );
+        if ( !program.isCompiled() ) {
+            String log = program.getLog();
+            program.dispose();
+            throw new GdxRuntimeException( "Couldn't compile " + name + " (vertex: " + vertexPath
+                    + ", fragment: " + fragmentPath + "): " + log );
+        }
+        return program;
+    }
+
     public void resumeBloom() {
         // Bloom resumes only when the setting is on and the bloom asset exists.
         if ( GameRegistry.getInstance().getSettings().isBloom() ) {
@@ -304,6 +316,8 @@
 
     /**
      * Draws each TokenColor entity that has a model, inside one begin/end of the whippy shader.
+     * An entity whose model cannot be drawn stops the frame with an exception naming the entity
+     * and the model.
      */
     private void renderSprites( CameraRig renderContext, float delta ) {
 
@@ -333,6 +347,10 @@
         AssetLibrary models = Assets.getInstance().getModels();
         ModelCmp modelComponent = store.getComponent( id, ModelCmp.class );
         PositionCmp position = store.getComponent( id, PositionCmp.class );
+        if ( position == null ) {
+            throw new GdxRuntimeException( "Sprite entity " + id + " with model '"
+                    + modelComponent.getModelName() + "' has no PositionCmp" );
+        }
         // Scale comes from the entity, or defaults to (1,1,1). Rotation comes from the entity, or
         // defaults to the shared defaultRotation.
         Point3 scale = ComponentLookup.resolve(store, id, this.defaultScale);
@@ -340,9 +358,18 @@
         RotationCmp rotationCmp = ComponentLookup.resolve( store, id, SharedInstances.defaultRotation );
 
         ModelAsset modelAsset = models.getAsset( modelComponent.getModelName() );
+        // An unknown model is reported before culling, so it fails whether or not it is on screen.
+        if ( modelAsset == null ) {
+            throw new GdxRuntimeException( "Sprite entity " + id + " refers to unknown model '"
+                    + modelComponent.getModelName() + "'" );
+        }
         // Culls with a fixed 0.5 radius around the position, whatever the sprite's scale.
         if ( camera.frustum.sphereInFrustum( position, 0.5f )) {
             Texture texture = modelAsset.getTexture();
+            if ( texture == null ) {
+                throw new GdxRuntimeException( "Model '" + modelComponent.getModelName()
+                        + "' of sprite entity " + id + " has no texture" );
+            }
 
             boolean textureChanged = lastTexture != texture;
             // Consecutive sprites that share a texture skip the rebind.
@@ -360,6 +387,10 @@
             // A constant zero wind attribute for the whole mesh keeps static sprites from swaying.
             whippyShader.setAttributef( "a_wind", 0, 0, 0, 0 );
             whippyShader.setUniformMatrix( "u_projView", modelMatrix );
+            if ( modelAsset.getMesh() == null ) {
+                throw new GdxRuntimeException( "Model '" + modelComponent.getModelName()
+                        + "' of sprite entity " + id + " has no mesh" );
+            }
             modelAsset.getMesh().render( whippyShader, GL20.GL_TRIANGLES );
         }
     }
